Opening the name card upload screen decodes the whole camera photo at full resolution on the main thread, just to show it in a view far smaller than the photo. With a large photo this stalls the screen as it opens and holds much more bitmap memory than the view needs. The screen should open without waiting for the decode, and should keep a bitmap close to the displayed size whenever that leaves the picture's orientation unchanged. The photo may appear a moment after the screen does. Layout size, orientation and the failed-decode log must stay the same, and a closed screen must not receive a late image.

The cost sits at the end of initCardImageView. Once the shade has its width, the method calls BitmapDrawable.createFromPath on mFilePath and passes the result to mImage.setImageDrawable. Both run synchronously in the method that lays out the image, so the thread that sizes the views also reads and decompresses the whole file. View parameters may only be touched on the main thread, so that is where the decode happens.

The second half of the problem is the size of the result. createFromPath gets only a path, so it has no idea how large the view is and produces every pixel of the photo. The width calculation a few lines earlier already knows the answer: it takes the container height minus the two margins and scales the width by the photo's aspect ratio. That knowledge goes into the layout and never reaches the decoder.

Take a 4000 by 3000 photo and a container 600 pixels high with margins of 20 each. The image height is 560 and the width is 560 * 4000 / 3000, which truncates to 746. The present lines still decode 12,000,000 pixels, about 48,000,000 bytes at four bytes per pixel, to fill a 746 by 560 view. All of that work happens before initCardImageView returns, so whatever the screen does next waits for it.

I want to fix both halves, because either one alone is weak. Moving the full decode to a worker frees the main thread, but the oversized bitmap stays in memory and still has to be drawn under the shade. Shrinking the decode while leaving it on the main thread makes the stall shorter, but file reading and decompression still block the opening of the screen.

For the size I use inSampleSize, which BitmapFactory supports directly and which keeps the full bitmap from ever being allocated. Decoding in full and scaling afterwards would keep the memory peak that I want to avoid. The sample size is the largest power of two for which both dimensions, after integer division, are still at least the displayed width and height. The view therefore scales a sampled bitmap down, or shows it one to one, and never has to stretch it.

In the example the loop accepts 2, giving 2000 by 1500, and then 4, giving 1000 by 750. It rejects 8, because 500 is below 746. The decoded bitmap has 750,000 pixels, about 3,000,000 bytes, a sixteenth of the present amount. A 1000 by 500 photo in the same container needs 1120 by 560, so the first step already fails, the sample size stays 1 and the file is decoded in full through createFromPath as it is today, only on the worker.

The loop needs care with odd sizes. The container height comes from layout parameters, where the match and wrap constants are negative, and a non-positive target would satisfy the comparison for every sample size. computeSampleSize therefore returns 1 as soon as either target dimension is not positive. If the bounds of a broken file come back as -1, the division gives 0, which is below any positive target, so the result is again 1 and the full decoder gets to report the failure.

Orientation is the subtle part. On newer Android versions createFromPath goes through ImageDecoder, which applies the EXIF orientation of a JPEG, while BitmapFactory.decodeFile does not. Switching every photo to a sampled BitmapFactory decode could turn a portrait shot sideways on those devices. Rotating it myself would change what older versions show. So I sample only when the EXIF orientation is undefined or normal, and leave every other file, including one whose EXIF data cannot be read, to createFromPath. Those photos keep their full bitmap but still leave the main thread.

The drawable's reported size matters too. A BitmapDrawable built without resources scales its intrinsic size by the bitmap's density, which could make the sampled picture claim to be smaller than its pixels. I set the bitmap density to DENSITY_NONE so that the drawable reports its real pixel size, which is at least the view size. PhotoImageView probably fits the drawable to the view in either case. If it also allows pinch zoom, a sampled photo would be softer when magnified, and that is worth checking on a device.

For the threading I choose AsyncTask over a bare Thread that posts to mHandler. Clearing mHandler in onDestroy drops only what is already queued, so a worker finishing afterwards could still post into a dead screen. AsyncTask does not call onPostExecute once cancel has been called on the main thread, which is exactly the guarantee needed here. I run it on THREAD_POOL_EXECUTOR because the default serial queue could leave the photo waiting behind unrelated tasks elsewhere in the app.

The task is a static nested class with a weak reference to the activity, so a slow decode does not keep the whole view tree alive after the screen closes. onDestroy cancels it next to the clearing of mHandler, with a null check, since the task exists only if sizing got as far as starting it. I pass false to cancel: interrupting the thread in the middle of a decode gains little, and the result is discarded anyway.

Everything that depends on geometry stays synchronous. The image width, mImageWidth and the shade width are all assigned before the task starts, with the same arithmetic, so code that reads mImageWidth afterwards, probably the shade animation's pivot, sees the same value as before. Only the pixels arrive later. Until then the image view has its final size and is empty, and the shade has the matching width. A null drawable still logs the same createFromPath message and leaves the view empty; the log now comes from onPostExecute.

Callers need nothing new. The camera screen starts this one through obtainIntent with a content path, and both that method and the extra key keep their form. The visible difference is that the photo may show up shortly after the screen opens instead of together with it.

A test should pin down computeSampleSize first: 4000 by 3000 into 746 by 560 gives 4, 1000 by 500 into 1120 by 560 gives 1, an exact double gives 2, and a zero or negative target gives 1. On a device I would check that a JPEG with a rotated EXIF tag looks the same as before, that an unreadable file logs and leaves the view empty, and that closing the screen during the decode never sets an image.

@@ -14,9 +14,12 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -47,6 +50,8 @@
 import com.tencent.weworklocal.foundation.callback.IGetBusinessCardCallback;
 import com.tencent.weworklocal.foundation.model.BusinessCard;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class NameCardUpLoadActivity extends SuperActivity {
@@ -79,6 +84,11 @@
      * image size can't be read, which puts the upload pivot at the shade's left edge.
      */
     private int mImageWidth = 0;
+    /**
+     * Decodes the photo off the main thread. It stays null when initCardImageView has nothing to
+     * load; onDestroy cancels it.
+     */
+    private CardImageTask mCardImageTask = null;
     private Animations mAnim = new Animations();
     /**
      * Used only to post the delayed tip runnable; handleMessage ignores every message.
@@ -193,6 +203,67 @@
      */
     public static class ExtraKey {
         public static final String NAME_CARD_PATH = "name_card_path";
+    }
+
+    /**
+     * Decodes the card photo on a worker thread and sets it on the image view on the main thread.
+     * The activity is held weakly, so a slow decode doesn't keep a closed screen in memory.
+     */
+    private static final class CardImageTask extends AsyncTask<Void, Void, Drawable> {
+        private final WeakReference<NameCardUpLoadActivity> mActivityRef;
+        private final String mPath;
+        private final int mSampleSize;
+
+        private CardImageTask(NameCardUpLoadActivity activity, String path, int sampleSize) {
+            this.mActivityRef = new WeakReference<NameCardUpLoadActivity>(activity);
+            this.mPath = path;
+            this.mSampleSize = sampleSize;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            if (this.mSampleSize > 1 && isStoredUpright(this.mPath)) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = this.mSampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(this.mPath, options);
+                if (bitmap != null) {
+                    // Without a density the drawable reports the bitmap's own pixel size.
+                    bitmap.setDensity(Bitmap.DENSITY_NONE);
+                    return new BitmapDrawable(null, bitmap);
+                }
+            }
+            return BitmapDrawable.createFromPath(this.mPath);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            // A failed decode only logs; the image view keeps its computed size but stays empty.
+            if (drawable == null) {
+                WwLog.e(NameCardUpLoadActivity.TAG, "createFromPath bitmapDrawable null");
+                return;
+            }
+            NameCardUpLoadActivity activity = this.mActivityRef.get();
+            if (activity != null) {
+                activity.mImage.setImageDrawable(drawable);
+            }
+        }
+
+        /**
+         * True when the photo carries no EXIF rotation or mirroring. createFromPath applies that
+         * tag on newer Android versions and BitmapFactory never does, so only photos without it
+         * look the same through both decoders.
+         */
+        private static boolean isStoredUpright(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                return orientation == ExifInterface.ORIENTATION_UNDEFINED
+                        || orientation == ExifInterface.ORIENTATION_NORMAL;
+            } catch (IOException e) {
+                // Orientation unknown: leave the file to createFromPath.
+                return false;
+            }
+        }
     }
 
     @Override
@@ -334,8 +405,9 @@
         int bottomMargin = layoutParams.bottomMargin;
         ViewGroup.LayoutParams layoutParams2 = this.mImage.getLayoutParams();
         WwLog.d(TAG, "initCardImageView", Integer.valueOf(desHeight), Integer.valueOf(topMargin), Integer.valueOf(bottomMargin));
+        int imageHeight = (desHeight - topMargin) - bottomMargin;
         // Scale the image width to fit the container height while keeping the aspect ratio
-        layoutParams2.width = ((desHeight - topMargin) - bottomMargin) * outWidth / outHeight;
+        layoutParams2.width = imageHeight * outWidth / outHeight;
         // Example: a container 600 px high with 20 px margins and a 1000 × 500 photo gives (600 −
         // 20 − 20) × 1000 / 500 = 1120 px. The multiplication comes before the division, so only
         // the final quotient is truncated.
@@ -346,13 +418,27 @@
         ViewGroup.LayoutParams params = this.mShade.getLayoutParams();
         params.width = this.mImageWidth;
         this.mShade.setLayoutParams(params);
-        Drawable bitmapDrawable = BitmapDrawable.createFromPath(this.mFilePath);
-        // A failed decode only logs; the image view keeps its computed size but stays empty.
-        if (bitmapDrawable == null) {
-            WwLog.e(TAG, "createFromPath bitmapDrawable null");
-        } else {
-            this.mImage.setImageDrawable(bitmapDrawable);
-        }
+        // All sizes are set by now; only the pixels arrive later. The shared pool is used because
+        // the default serial queue could hold the photo back behind unrelated tasks.
+        int sampleSize = computeSampleSize(outWidth, outHeight, this.mImageWidth, imageHeight);
+        this.mCardImageTask = new CardImageTask(this, this.mFilePath, sampleSize);
+        this.mCardImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded photo at least as large as the view in both
+     * dimensions. Example: a 4000 × 3000 photo shown at 746 × 560 gives 4, i.e. 1000 × 750.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+        // A target that isn't positive would never stop the loop below.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void uploadCard(String filePath) {
@@ -374,6 +460,12 @@
         if (this.mAnim.uploadAnimator != null) {
             this.mAnim.uploadAnimator.removeAllListeners();
             this.mAnim.uploadAnimator.cancel();
+        }
+        // After cancel, onPostExecute is not called, so a late decode never reaches the closed
+        // screen.
+        if (this.mCardImageTask != null) {
+            this.mCardImageTask.cancel(false);
+            this.mCardImageTask = null;
         }
         this.mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
